SummaryColumns.hasColumns runs on the provider's query path for the summary time table, and it does more work per projection entry than the question needs. Each entry goes through a general hash lookup, so a name that is plainly not a summary column is still hashed in full the first time its string is seen. The lookup set must also be filled when the class loads. Make the check cheaper for names that match and for names that don't, and drop the load-time setup. Every projection, including null and one with null entries, must get the answer it gets today.

The method hasColumns answers one yes-or-no question: does a projection name any column of the summary table. It returns true at once for a null projection, then walks the entries and asks ALL_COLUMNS.contains about each. WHDProvider calls it when the table is SUMMARY_TIME, and the answer probably decides whether the summary table is joined in. That puts it on the query path, so it is worth keeping lean even though one call is small.

The cost sits in the set. HashSet.contains takes the hash of the string, finds a bucket, and then compares. A String caches its hash, so a literal reused across queries pays for the hashing only once, but a name assembled at run time or received from another process is a fresh object, and its first lookup reads every character. For a name that is not a column, that reading buys nothing beyond a no.

There is also a fixed cost at load time. The static block makes thirteen add calls into a set created with the default capacity. Thirteen entries sit just above the twelve that a sixteen-slot table holds at the usual load factor, so the table probably grows once while it is being filled. Anything that initialises the class pays for this, even code that never asks hasColumns a question. Next to a database query it is minor, but it is avoidable.

The column names are fixed at compile time and there are only thirteen of them, which makes a general-purpose set more machinery than the job needs. Their lengths spread well: _ID is alone at three characters, DURATION at eight, FREQUENCY at nine, START_DATE at ten, DURATION_VALUE at fourteen and MEDICATION_NAME at fifteen. ROUTE and ALERT share five, DOSAGE and NUMBER share six, and the most crowded length is twelve, with ALLERGY_DESC, ROUTE_OTHERS and SUMMARY_TYPE.

So I want a private isColumn that switches on the length of the name and compares only with the columns of that length. At most three equals calls are needed, usually one, and a name whose length belongs to no column is rejected without a character being read. Nothing is allocated and nothing has to be built beforehand, so ALL_COLUMNS, its static block and the two java.util imports can all go.

I considered keeping the set and only giving it a larger initial capacity. That would remove the probable growth step but leave the per-entry lookup as it is, and the lookup is the part that repeats. A plain chain of thirteen equals calls would drop the set too, but a miss would then go through all thirteen comparisons. A switch on the string itself would read nicely, but it hashes the string again and asks for a newer language level than the explicit HashSet<String> type argument suggests the project relies on.

Take a projection holding only "summary._id". Today its hash is computed if it isn't cached yet, the set has no such entry, and the result is false. With the length switch, eleven characters match no case, the default branch says false, and hasColumns returns false. The outcome is identical, and the comment's promise that a table-qualified projection gives false continues to hold.

Now take { "time_taken", "_id" }. Under the present lines the first entry misses in the set, the second hits, and the result is true. Under the new ones the first has ten characters, so it is compared with START_DATE alone and fails; the second has three, equals _ID, and the result is true. The loop still stops at the first match, and it treats the entries in the same order.

Null entries need care. HashSet.contains(null) simply answers false here, because null was never put in, so { null, "_id" } gives true today and { null } gives false. Calling length() on a null entry would throw instead, so isColumn has to turn null down before it reaches the switch. That is existing behaviour carried over, and I want the comment on hasColumns to say it outright, since otherwise it is an easy thing to lose later.

Matching stays exact. The set compares with equals, and so does each case, which means case differences, surrounding spaces or an "AS" alias are rejected just as they are now. The empty string has length zero and falls to the default. The null-projection shortcut and the final return false for an empty array are untouched, and the signature of hasColumns does not move, so the provider needs no change.

The price is that the lengths are written as literals in the cases. If someone adds a column and puts it under the wrong length, or renames one to a different length, the compiler will not object and the column will silently stop being recognised. The set had a milder form of this, as a forgotten add call had the same effect. I think the trade is fair for a short, stable list, but the class comment should tell the next person that a new column belongs in FULL_PROJECTION and under the right length in isColumn.

The comments need to follow as well. The header currently says that ALL_COLUMNS backs hasColumns, which would be false once the set is gone, so it has to name isColumn and mention why length comes first. The comment on isColumn itself should explain the order of the checks, because a switch on string length looks odd without a reason beside it.

A test should pin the full list: for each entry of FULL_PROJECTION, strip the table prefix and the alias, pass the bare name alone, and expect true. That catches a misplaced length immediately, for today's columns and for later ones. Beside it I would check false for an empty array, for "summary._id", for { null } and for a wrong name at a length that does have columns, such as "time_taken", and true for null and for { null, "_id" }. I'd leave timing out of the tests, because the gain per call is small and any threshold would be fragile.

@@ -1,19 +1,20 @@
 /*
  * Names the summary table, its content URI and the columns one row uses for either a medication or
  * an allergy. FULL_PROJECTION qualifies each column by table and keeps the id readable as plain
- * _id, and ALL_COLUMNS backs hasColumns, which tells whether a projection asks for any summary
- * column.
+ * _id, and isColumn backs hasColumns, which tells whether a projection asks for any summary
+ * column. That question comes up on the provider's query path, so isColumn goes by the length of
+ * a name before it compares any text.
  */
 package com.welvavo.android.womenhealthdiary.provider.summary;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * Columns for the {@code summary} table.
+ * <p>
+ * A new column also goes into FULL_PROJECTION and into isColumn, there under the case for the
+ * length of its name.
  */
 public class SummaryColumns implements BaseColumns {
 	public static final String TABLE_NAME = "summary";
@@ -90,31 +91,50 @@
 	};
 	// @formatter:on
 
-	private static final Set<String> ALL_COLUMNS = new HashSet<String>();
-	static {
-		ALL_COLUMNS.add(_ID);
-		ALL_COLUMNS.add(ALLERGY_DESC);
-		ALL_COLUMNS.add(MEDICATION_NAME);
-		ALL_COLUMNS.add(DOSAGE);
-		ALL_COLUMNS.add(NUMBER);
-		ALL_COLUMNS.add(ROUTE);
-		ALL_COLUMNS.add(ROUTE_OTHERS);
-		ALL_COLUMNS.add(FREQUENCY);
-		ALL_COLUMNS.add(START_DATE);
-		ALL_COLUMNS.add(DURATION);
-		ALL_COLUMNS.add(DURATION_VALUE);
-		ALL_COLUMNS.add(ALERT);
-		ALL_COLUMNS.add(SUMMARY_TYPE);
+	/**
+	 * Tells whether name is exactly one of the columns of this table; null is not.
+	 * The length leaves at most three columns to compare with, and a name of any other length is
+	 * turned down without reading its characters. Each case value is the length of the column
+	 * names compared under it.
+	 */
+	private static boolean isColumn(String name) {
+		if (name == null) return false;
+		switch (name.length()) {
+			case 3:
+				return _ID.equals(name);
+			case 5:
+				return ROUTE.equals(name)
+						|| ALERT.equals(name);
+			case 6:
+				return DOSAGE.equals(name)
+						|| NUMBER.equals(name);
+			case 8:
+				return DURATION.equals(name);
+			case 9:
+				return FREQUENCY.equals(name);
+			case 10:
+				return START_DATE.equals(name);
+			case 12:
+				return ALLERGY_DESC.equals(name)
+						|| ROUTE_OTHERS.equals(name)
+						|| SUMMARY_TYPE.equals(name);
+			case 14:
+				return DURATION_VALUE.equals(name);
+			case 15:
+				return MEDICATION_NAME.equals(name);
+			default:
+				return false;
+		}
 	}
 
 	/**
 	 * Null gives true; otherwise the first exact name match returns true, and an empty or
-	 * table-qualified projection gives false.
+	 * table-qualified projection gives false. A null entry matches nothing and is passed over.
 	 */
 	public static boolean hasColumns(String[] projection) {
 		if (projection == null) return true;
 		for (String c : projection) {
-			if (ALL_COLUMNS.contains(c)) return true;
+			if (isColumn(c)) return true;
 		}
 		return false;
 	}
